When the page inside the nested web view scrolls on a drag, the outer scrolling parent is still told that the whole remaining drag distance went unused. A parent such as a collapsing toolbar then moves along with a page that is already scrolling, instead of only picking up what the page cannot take at its top or bottom. The parent is also told a wrong "consumed" amount: it receives a window-offset value rather than how far the page scrolled. After each move, the parent should learn exactly how much the page scrolled and how much was left over.

Today each ACTION_MOVE in onTouchEvent works out deltaY from lastTouchY and the raw y, offers it to the parent through dispatchNestedPreScroll, lets the WebView handle the event, and then calls dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed). The fourth argument is the whole deltaY left after the pre-scroll, no matter how much of it the page itself just scrolled. So the parent always hears that all of it went unused. The second argument is scrollConsumed[1], which the pre-scroll call filled as its window offset, because scrollConsumed sits in the offsetInWindow position of that call. So the "consumed" figure the parent receives has nothing to do with the page.

Take a drag in the middle of a long page with no pre-scroll consumption: lastTouchY 500, y 480, deltaY 20. The WebView scrolls the page by 20, and then the parent is told 20 unconsumed. Any parent that reacts to unconsumed distance, for example by expanding or collapsing a header, moves by another 20 px while the page also moves. The two scroll together, and that is the visible bug. Only at the page's edge, where the WebView scrolls 0, is "20 unconsumed" actually true.

The fix rests on a number the view already exposes: its scroll position. I read getScrollY() just before super.onTouchEvent and again just after. The difference is what the page consumed for this event. That difference becomes dyConsumed, and only the part of deltaY the page did not cover becomes dyUnconsumed. The sign convention lines up: a finger moving up makes y smaller and deltaY positive, and the page scrolling down makes scrollY grow, so both are positive in the same case.

The leftover needs care so it cannot flip sign or exceed the drag. I put it in a small static helper. For a positive deltaY it returns max(0, deltaY − max(0, scrolled)). For a negative deltaY it is the mirror image with min. For zero it returns 0. If the page moves further than deltaY, which can happen because the WebView tracks its own touch history with slop and the event has been shifted, the leftover is clamped to 0 and no reverse distance is sent. If the page moves the other way, that movement counts as no consumption in the drag's direction, and the whole deltaY is offered. A helper keeps the move case readable and gives a test one pure function to check.

While in this code I also stop the two arrays playing each other's role. The pre-scroll now receives scrollConsumed as its consumed array and scrollOffset as its window offset, and the lines after it read the matching array: deltaY -= scrollConsumed[1], lastTouchY = y - scrollOffset[1], and so on. The post-scroll passes scrollOffset as its window offset too. This is not cosmetic. The old second argument was wrong precisely because scrollConsumed held a window offset, and keeping the swap would invite the same mistake again. The field names stay, because they are public. Only the field comment describing the swap has to change, along with the class comment, the example comment in the move case, and the comment before the post-scroll.

I considered deriving the page's consumption from the WebView's return value, or from computeVerticalScrollRange and the extent to detect an edge. The return value only says whether the event was handled, not how far the page moved. An edge test would still be wrong for a drag that crosses the edge partway, where part of the delta scrolls the page and the rest should go to the parent. Measuring scrollY handles that partial case directly. It probably relies on the WebView applying its scroll synchronously inside onTouchEvent, which is the normal path for touch-driven scrolling. If some builds scroll on the compositor first, the difference reads 0 and we simply fall back to today's behaviour for that event.

With the new lines, the same example (lastTouchY 500, y 480, no pre-scroll consumption, page scrolls 20) gives dispatchNestedScroll(0, 20, 0, 0, scrollOffset), and the parent stays put. The comment example is extended too. With deltaY 20 and 8 consumed by the parent's pre-scroll, 12 is left for the page. If the page scrolls 5, the parent gets 5 consumed and 7 unconsumed, where before it got 12 unconsumed. At the bottom of the page, where scrollY does not change, the parent gets 0 consumed and 12 unconsumed, as before.

Nothing outside the move case changes. ACTION_DOWN still resets nestedOffsetY and starts the nested scroll, and UP and CANCEL still stop it. The window-shift handling after the post-scroll keeps its existing arithmetic; it just reads scrollOffset instead of scrollConsumed. The return value is still whatever super.onTouchEvent returned. Callers such as the data-binding class, which only hold the view as a public webView field, see no API difference.

One edge worth stating: when there is no nested parent, dispatchNestedScroll returns false either way, so the extra getScrollY() calls cost two field reads per move and nothing more. When the page scrolls and deltaY is fully used up, the helper still dispatches with a nonzero dyConsumed. A parent that tracks consumed distance will therefore now see real numbers.

A test should pin the helper on at least these inputs: (20, 20) gives 0, (20, 5) gives 15, (20, 30) gives 0, (20, −4) gives 20, (−20, −5) gives −15, (−20, 3) gives −20, and (0, anything) gives 0. An instrumented check with a scrolling parent that records onNestedScroll arguments should show dyUnconsumed 0 in mid-page drags and the full remainder at the page's end.

@@ -3,7 +3,8 @@
  * vertical drag before and after the page scrolls. The NestedScrollingChild methods all forward to
  * childHelper, and the single-type calls pass type 0, the touch type. onTouchEvent tracks the last
  * touch Y and the total shift applied to events, and sends each move through a pre-scroll, the web
- * view's own handling, then a post-scroll.
+ * view's own handling, then a post-scroll. The post-scroll reports how far the page itself scrolled
+ * as consumed and offers only the rest of the move to the parent as unconsumed.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -29,8 +30,8 @@
      */
     public int lastTouchY;
     /**
-     * These arrays are reused for every move. scrollOffset is passed where the pre-scroll expects
-     * its consumed array, and scrollConsumed is passed where it expects the window offset.
+     * These arrays are reused for every move. scrollConsumed receives what the parent consumed in
+     * the pre-scroll, and scrollOffset receives the view's window shift from either dispatch.
      */
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
@@ -114,24 +115,29 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Example: lastTouchY 500 and y 480 give deltaY 20. If the parent reports 8
-                // consumed in scrollOffset[1], only 12 remains for the post-scroll.
+                // consumed in scrollConsumed[1], 12 is left for the page. If the page then scrolls
+                // 5, the post-scroll reports 5 consumed and 7 unconsumed.
                 int deltaY = lastTouchY - y;
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    deltaY -= scrollOffset[1];
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    deltaY -= scrollConsumed[1];
                     // The view's window shift from the pre-scroll is taken out of the tracked Y
                     // and the event, and added to nestedOffsetY for later events in the gesture.
-                    lastTouchY = y - scrollConsumed[1];
-                    trackedEvent.offsetLocation(0, -scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
+                    lastTouchY = y - scrollOffset[1];
+                    trackedEvent.offsetLocation(0, -scrollOffset[1]);
+                    nestedOffsetY += scrollOffset[1];
                 }
+                final int scrollYBefore = getScrollY();
                 boolean ret = super.onTouchEvent(trackedEvent);
-                // After the web view has handled the event, the remaining deltaY is offered to the
-                // parent. Any window shift it reports is again applied to the event and the
+                // The page's own scroll for this event is what the web view consumed. Only the
+                // part of deltaY it did not take is offered to the parent as unconsumed.
+                final int pageScrolledY = getScrollY() - scrollYBefore;
+                final int unconsumedY = remainingScroll(deltaY, pageScrolledY);
+                // Any window shift the parent reports is again applied to the event and the
                 // tracking.
-                if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
-                    trackedEvent.offsetLocation(0, scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
-                    lastTouchY -= scrollConsumed[1];
+                if (dispatchNestedScroll(0, pageScrolledY, 0, unconsumedY, scrollOffset)) {
+                    trackedEvent.offsetLocation(0, scrollOffset[1]);
+                    nestedOffsetY += scrollOffset[1];
+                    lastTouchY -= scrollOffset[1];
                 }
                 return ret;
 
@@ -148,4 +154,19 @@
         // the WebView handler.
         return false;
     }
+
+    /**
+     * Returns the part of deltaY that the page did not scroll. The result keeps the sign of deltaY
+     * and is zero once the page has scrolled at least as far in that direction. Page movement in
+     * the opposite direction counts as no consumption.
+     */
+    private static int remainingScroll(int deltaY, int pageScrolledY) {
+        if (deltaY > 0) {
+            return Math.max(0, deltaY - Math.max(0, pageScrolledY));
+        }
+        if (deltaY < 0) {
+            return Math.min(0, deltaY - Math.min(0, pageScrolledY));
+        }
+        return 0;
+    }
 }
